A network snapshot can print all its flags and can be compared with another one, but it cannot say what differs between the two. Anyone who follows a change of network has to print both snapshots and compare nine flags by eye. We want a snapshot to give a short text of what changed since an earlier snapshot: each differing flag with its old and new value, in declaration order, under the same names the printed form uses, and empty text when nothing differs. The printed form itself must stay exactly as it is, because other code passes it on.

A snapshot offers two ways to look at it beside another one. Equality gives a yes or no, and the comment in equals says it returns at the first difference, so even internally nothing collects the full set. The other way is toString, which writes every flag into one long line. Neither answers the question that comes up when a connection switches, namely which flags moved and in which direction.

Take a snapshot with hasInternet, hasWifi and unmetered true and the rest false, followed by one with hasInternet and hasCellular true and the rest false. Today equals gives false and nothing more. Printing both gives two lines that each carry all nine flags, plus a "Validated" entry that repeats hasInternet, and the three real changes have to be picked out by hand. With the new method, calling describeChangesSince on the second snapshot with the first as its argument gives "WiFI = true -> false, Cellular = false -> true, Unmetered = true -> false". hasInternet is true on both sides, so it is left out.

A second case is the copy made by withAirplaneMode. If a state has airplaneMode false and I copy it with true, the copy passes every other flag through, so the description of the copy against the source is just "Airplane = false -> true". If I copy it with the value it already has, the description is the empty string. That is a convenient signal: a caller can test for emptiness, and it agrees with equality, since the class comment says equality covers all nine flags and the description looks at the same nine.

I put this on the snapshot itself, because it owns both the flags and their printed names. A helper elsewhere would need its own list of nine fields and nine labels, and would quietly fall behind if a flag were ever added here. An instance method that takes the earlier snapshot also makes the direction plain: the argument is the old side and the receiver is the new one, so swapping them swaps the two values around each arrow.

I considered returning a bit mask of changed flags, since the masked constructor already thinks in terms of one bit per field. That would be compact, but a mask only says that a flag moved, not which way, and the reader would have to map bits back to names. The need is for something a person can read, so text is the better fit. Code that wants to react to one particular flag can already read the public fields of both snapshots directly.

The labels need some care. toString uses names that do not match the fields, such as "WiFI" with its odd capitals and "Behind captive" for behindCaptivePortal. If the description spelled them its own way, searching for one name would miss the other text. So I move the nine labels into private constants and let both texts use them. I keep the odd spelling as it stands, because tidying it would change the printed form.

That printed form must not move at all. AppStartTracker uses the toString result as its connectionType value, so whatever consumes that value probably depends on the exact text. Building the pieces from constants is safe here: the constants are compile-time strings, and an expression like ", " + LABEL_WIFI + " = " is the same ", WiFI = " that is passed today. The order of arguments to startWithTwoBooleans and appendTwoBooleans stays the same too. "Validated" remains a literal, because it is only a second printing of hasInternet and has no flag of its own; reporting it in the description would count one change twice.

For joining I use StringJoiner from the standard library. It puts the separator only between entries and gives an empty string when nothing was added, which is precisely the behaviour I want for identical snapshots. A small private helper adds an entry only when the old and new values differ, so the method itself is one call per flag in declaration order and is easy to check against the field list.

A null argument fails with a NullPointerException at the first field read. I leave it that way: the first snapshot a caller ever receives has no predecessor, and inventing an all-false one would report changes that never happened. A caller holding only one snapshot should print it instead. Nothing about the stored form is involved either, since the labels are private static constants and no instance field is added, so what the serializer reads and writes is unaffected.

A test should pin down the Wi-Fi to cellular text above in full, the airplane copy, and the empty result for two separately built equal snapshots. One more case should flip all nine flags and expect nine entries in declaration order, which would catch a flag whose call was forgotten or put out of order. Finally, an exact check of toString for a snapshot with mixed values guards the text that AppStartTracker passes on.

@@ -4,13 +4,27 @@
  * rejects input that lacks any field. The plain constructor builds states directly, as
  * withAirplaneMode does when it copies a state with one flag changed. Equality and hashing cover
  * all nine flags, so two snapshots with the same flags compare equal and hash alike.
+ * describeChangesSince names the flags that differ from an earlier snapshot, under the same
+ * labels that toString prints.
  */
 package unnamed;
 
+import java.util.StringJoiner;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class NetworkCapabilitiesState {
     public static final NetworkCapabilitiesStateCompanion Companion = new NetworkCapabilitiesStateCompanion();
+    // Labels shared by toString and describeChangesSince. Other code passes the toString text on,
+    // so their spelling must stay as it is.
+    private static final String LABEL_INTERNET = "hasInternet";
+    private static final String LABEL_WIFI = "WiFI";
+    private static final String LABEL_CELLULAR = "Cellular";
+    private static final String LABEL_ETHERNET = "Ethernet";
+    private static final String LABEL_VPN = "VPN";
+    private static final String LABEL_BLUETOOTH = "Bluetooth";
+    private static final String LABEL_CAPTIVE = "Behind captive";
+    private static final String LABEL_UNMETERED = "Unmetered";
+    private static final String LABEL_AIRPLANE = "Airplane";
     public final boolean hasInternet;
     public final boolean hasWifi;
     public final boolean hasCellular;
@@ -59,6 +73,31 @@
         state.getClass();
         return new NetworkCapabilitiesState(hasInternet, hasWifi, hasCellular, hasEthernet, hasVpn, hasBluetooth,
                 behindCaptivePortal, unmetered, airplaneMode);
+    }
+
+    /**
+     * Names each flag that differs from previous, with its old and new value, in declaration
+     * order, for example "WiFI = true -> false, Cellular = false -> true". The result is empty
+     * exactly when the two snapshots are equal.
+     */
+    public final String describeChangesSince(NetworkCapabilitiesState previous) {
+        StringJoiner changes = new StringJoiner(", ");
+        addChange(changes, LABEL_INTERNET, previous.hasInternet, this.hasInternet);
+        addChange(changes, LABEL_WIFI, previous.hasWifi, this.hasWifi);
+        addChange(changes, LABEL_CELLULAR, previous.hasCellular, this.hasCellular);
+        addChange(changes, LABEL_ETHERNET, previous.hasEthernet, this.hasEthernet);
+        addChange(changes, LABEL_VPN, previous.hasVpn, this.hasVpn);
+        addChange(changes, LABEL_BLUETOOTH, previous.hasBluetooth, this.hasBluetooth);
+        addChange(changes, LABEL_CAPTIVE, previous.behindCaptivePortal, this.behindCaptivePortal);
+        addChange(changes, LABEL_UNMETERED, previous.unmetered, this.unmetered);
+        addChange(changes, LABEL_AIRPLANE, previous.airplaneMode, this.airplaneMode);
+        return changes.toString();
+    }
+
+    private static void addChange(StringJoiner changes, String label, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(label + " = " + before + " -> " + after);
+        }
     }
 
     @Override
@@ -113,11 +152,14 @@
     @Override
     public final String toString() {
         boolean hasInternet = this.hasInternet;
-        StringBuilder builder = ToStringBuilders.startWithTwoBooleans("(hasInternet = ", ", WiFI = ", hasInternet, this.hasWifi, ", Cellular = ");
-        ToStringParts.appendTwoBooleans(builder, this.hasCellular, ", Ethernet = ", this.hasEthernet, ", VPN = ");
-        ToStringParts.appendTwoBooleans(builder, this.hasVpn, ", Bluetooth = ", this.hasBluetooth, ", Validated = ");
-        ToStringParts.appendTwoBooleans(builder, hasInternet, ", Behind captive = ", this.behindCaptivePortal, ", Unmetered = ");
-        return builder.append(this.unmetered).append(", Airplane = ").append(this.airplaneMode).append(")").toString();
+        StringBuilder builder = ToStringBuilders.startWithTwoBooleans("(" + LABEL_INTERNET + " = ", ", " + LABEL_WIFI + " = ",
+                hasInternet, this.hasWifi, ", " + LABEL_CELLULAR + " = ");
+        ToStringParts.appendTwoBooleans(builder, this.hasCellular, ", " + LABEL_ETHERNET + " = ", this.hasEthernet,
+                ", " + LABEL_VPN + " = ");
+        ToStringParts.appendTwoBooleans(builder, this.hasVpn, ", " + LABEL_BLUETOOTH + " = ", this.hasBluetooth, ", Validated = ");
+        ToStringParts.appendTwoBooleans(builder, hasInternet, ", " + LABEL_CAPTIVE + " = ", this.behindCaptivePortal,
+                ", " + LABEL_UNMETERED + " = ");
+        return builder.append(this.unmetered).append(", " + LABEL_AIRPLANE + " = ").append(this.airplaneMode).append(")").toString();
     }
 
     /**
